A page of the app grid is filled only once, when its view is created. If apps are installed or removed while the pager keeps the page alive, the page goes on showing the old tiles, including apps that are gone, until its view happens to be rebuilt. Focus handling has a related gap: an index that now lands on one of the blank padding cells is passed straight through, so focus can end up nowhere. Each page should bring itself up to date when it resumes. Focus should stay on the same app where possible, and otherwise move to the nearest real tile.

Today the fragment builds its grid in exactly one place. `onCreateView` inflates the layout, finds the `AppGridLayout` and, when arguments are present, calls `populateGrid`. `populateGrid` reads `page_index` and asks `HomeScreenHelper.getPageItems` for that page's slice of `AppPreferences.getInstalledApps()`, padded with nulls to rows times columns. It then adds one view per cell: a clickable, focusable tile for each real app and a blank, non-focusable `View` for each null. Nothing calls `populateGrid` again, so the tiles reflect the installed apps at the moment the view was created.

That is the weakness. The pager adapter keeps a reference to the current fragment and drives focus on it through `getRowOfView`, `setInitialFocus` and `focusItem`, so pages probably stay alive across the user leaving and coming back to the home screen. If an app is installed or uninstalled in the meantime, the grid is stale. A removed app keeps its tile, and clicking it hands a descriptor to `setActiveApp` for something that no longer exists. A new app does not appear at all.

The second problem is in `focusItem`. It forwards any index other than -1 to `gridLayout.focusByIndex`. The indices the adapter passes come from `onAppSelected(gridLayout.getIndexOfElement(v))`, so they are cell positions inside a page. When the page shrinks, such a position can point at a blank padding cell. Those cells are explicitly made non-focusable, so focusing one probably achieves nothing, and with a rotary or hardware-key controller the user is left with no visible focus. The fallback to `setInitialFocus(2, 2, -1)` only triggers for exactly -1, not for an index that names a blank cell.

I want the page to notice on resume that its content has changed and rebuild itself. Focus should survive that rebuild in a sensible way: on the same app if it is still on this page, otherwise on the closest real tile. `onResume` is the natural trigger. It runs after `onCreateView` and again every time the fragment comes back to the foreground, which is when a changed app list becomes visible. A public method that does the comparison and rebuild also lets the adapter refresh the current page explicitly later, without duplicating the logic.

To compare, the fragment has to remember what it shows. I add a `shownApps` field holding the padded list, one entry per cell with null for blanks, and `populateGrid` assigns it after the loop. I pull the lookup into a small `loadPageItems` helper so the first build and the staleness check compute the page items the same way, from the same page index and cell count. The loop in `populateGrid` still runs rows times columns. The comment about padding keeping `apps.get(i)` in range still holds, and I point it at the helper.

The refresh itself returns early unless a grid exists and `shownApps` is set. `shownApps` is only set after `populateGrid` has run, which already implies arguments were present, so one check covers both of the conditions `onCreateView` guards. It then loads the current items and compares them with `List.equals`. That handles the null padding entries element by element. If the lists are equal, nothing happens, so an ordinary resume costs one preferences read and no view churn.

Whether that comparison is cheap in practice depends on `AppDescriptor` implementing `equals`, which still has to be checked. If it does not, every resume rebuilds the page. That is wasteful but still correct, because the focus logic below falls back to positions rather than relying on identity.

Before rebuilding, I record which cell holds focus. I use `getFocusedChild()`, not `findFocus()`, because a tile may itself be a view group and `getIndexOfElement` is called elsewhere with a direct child of the grid. If a focused index exists, I also take the app that was in that cell from the old `shownApps`. After `populateGrid` has run, `shownApps` is the new list. I look up the old app in it; if it is found, that is the target, and if not, the old position is the target. The focus call is posted, like `setupFocusPath` in `populateGrid`. Because that runnable was posted first, it runs first, and the focus path exists before I move focus. If no tile of this page had focus, I do not touch focus at all. That matters for pages the pager keeps off screen, which must not pull focus from the visible one.

For the blank-cell problem I add `findNearestAppIndex`, and `focusItem` runs every index other than -1 through it. It clamps the start into the list's range, scans backwards to 0 for a non-null entry, then forwards from the start. If the page has no apps, or has never been populated, it returns -1. Scanning backwards first fits how `getPageItems` pads: real tiles come first and nulls fill the tail, so an index in the blank tail lands on the last real tile, the one visually closest to where the user was. When the nearest search yields -1, `focusItem` takes its existing route to `setInitialFocus(2, 2, -1)`. The refresh path relies on the same routine, which is why it can hand over the old position without checking it.

I considered making `focusItem` itself detect the stale case by re-reading preferences. I rejected that: `focusItem` should describe the grid as it is on screen, and `shownApps` is exactly that. Rebuilding from inside a focus call would also make a simple focus request restructure the view hierarchy. I also considered having the adapter recreate fragments via `notifyDataSetChanged`. That would throw away the fragment's state and lose focus entirely, and it does not fix `focusItem` for the existing blank-cell case.

Two worked examples make the behaviour concrete. Take a 3 by 4 grid, so 12 cells, with five apps on the page: cells 0 to 4 real, 5 to 11 blank. Today `focusItem(7)` passes 7 to `focusByIndex` and targets a non-focusable blank. With the change, the backward scan from 7 finds cell 4 and that tile gets focus. `focusItem(2)` still focuses cell 2 because the scan stops at distance zero, and `focusItem(-1)` still calls `setInitialFocus(2, 2, -1)`. Now say the user has focus on cell 3, leaves, and the app in cell 1 is uninstalled. Today nothing changes on return, and the removed app's tile is still at cell 1. After the change, `onResume` sees the four-app list differ from the five-app one and rebuilds. The previously focused app is found at index 2 in the new list, so focus moves there, onto the same app.

Edge cases follow from this. If every app of a page is removed, `getPageItems` still pads it to twelve nulls. The rebuild shows twelve blanks, the nearest search returns -1, and focus falls to `setInitialFocus`. A negative index other than -1 is clamped to 0 instead of reaching `focusByIndex`. If a page was never populated because it had no arguments, `focusItem` now routes to `setInitialFocus`, which checks `gridLayout` for null. Before, it would call `focusByIndex` directly. Callers that pass valid tile indices see exactly the old behaviour.

Tests should pin these down. `focusItem` with an index on a blank cell should focus the last real tile. An index past the grid should clamp the same way. A valid index should be unchanged, and -1 should still fall back to the initial focus. On the refresh side, an unchanged app list should leave the child views identical. A removed app should disappear and shift later tiles, with focus following the previously focused app. Removing the focused app itself should move focus to the nearest remaining tile. An off-screen page that is refreshed should not take focus.

@@ -27,6 +27,10 @@
     private AppGridLayout gridLayout;
     private LauncherCallbacks callbacks;
     private boolean isCompact;
+    /**
+     * The page items the grid currently shows, one entry per cell, {@code null} for blank cells.
+     */
+    private List<AppDescriptor> shownApps;
 
     /**
      * Adds the views into the layout.
@@ -35,13 +39,10 @@
         // Does nothing until onCreateView has found the grid.
         if (gridLayout != null) {
             gridLayout.removeAllViews();
-            // One cell per grid slot. getPageItems pads with nulls to this size, so apps.get(i)
+            // One cell per grid slot. loadPageItems pads with nulls to this size, so apps.get(i)
             // stays in range for every cell.
             final int currentNumApps = gridLayout.getRows() * gridLayout.getColumns();
-            final int pageIndex = getArguments().getInt("page_index");
-            final List<AppDescriptor> apps = HomeScreenHelper
-                .getPageItems(AppPreferences.getInstance(getActivity())
-                    .getInstalledApps(), pageIndex, currentNumApps);
+            final List<AppDescriptor> apps = loadPageItems();
 
             for (int i = 0; i < currentNumApps; ++i) {
                 final AppDescriptor a = apps.get(i);
@@ -62,6 +63,9 @@
                 }
                 gridLayout.addView(appView);
             }
+            // Remembered so refresh can tell whether the page is stale and focusItem can skip
+            // blank cells.
+            shownApps = apps;
             // set focus path after grid was initialized
             gridLayout.post(new Runnable() {
                 @Override
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Returns the apps of this page, padded with {@code null} to one entry per grid cell.
+     */
+    private List<AppDescriptor> loadPageItems() {
+        final int cellCount = gridLayout.getRows() * gridLayout.getColumns();
+        final int pageIndex = getArguments().getInt("page_index");
+        return HomeScreenHelper
+            .getPageItems(AppPreferences.getInstance(getActivity())
+                .getInstalledApps(), pageIndex, cellCount);
+    }
+
+    /**
      * Returns the row of the given view in the grid.
      */
     public int getRowOfView(View view) {
@@ -99,6 +114,11 @@
      * @param indexToFocus index of element to focus
      */
     public void focusItem(int indexToFocus) {
+        // Blank cells cannot take focus, so an index that points at one, or lies outside this
+        // page's grid, moves to the nearest app tile instead.
+        if (indexToFocus != -1) {
+            indexToFocus = findNearestAppIndex(indexToFocus);
+        }
         // try to focus with given index
         if (indexToFocus != -1) {
             // indexToFocus is an index within this page's grid.
@@ -107,6 +127,63 @@
             // if not possible, set initial focus
             setInitialFocus(2, 2, -1);
         }
+    }
+
+    /**
+     * Rebuilds the grid when the installed apps that belong on this page differ from the ones it
+     * shows. If a tile of this page had focus, focus follows that app to its new cell, or moves to
+     * the nearest remaining tile when the app is gone.
+     */
+    public void refresh() {
+        // shownApps is only set once populateGrid has run, which also means arguments exist.
+        if (gridLayout == null || shownApps == null) {
+            return;
+        }
+        final List<AppDescriptor> apps = loadPageItems();
+        if (apps.equals(shownApps)) {
+            return;
+        }
+        final View focusedChild = gridLayout.getFocusedChild();
+        final int focusedIndex = focusedChild != null
+            ? gridLayout.getIndexOfElement(focusedChild) : -1;
+        final AppDescriptor focusedApp = focusedIndex >= 0 && focusedIndex < shownApps.size()
+            ? shownApps.get(focusedIndex) : null;
+
+        populateGrid();
+
+        if (focusedIndex >= 0) {
+            final int movedIndex = focusedApp != null ? shownApps.indexOf(focusedApp) : -1;
+            final int indexToFocus = movedIndex != -1 ? movedIndex : focusedIndex;
+            // Posted after the focus path set up by populateGrid.
+            gridLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusItem(indexToFocus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the app tile closest to {@code index} on this page, looking at earlier
+     * cells first, or -1 if the page shows no app.
+     */
+    private int findNearestAppIndex(int index) {
+        if (shownApps == null || shownApps.isEmpty()) {
+            return -1;
+        }
+        final int start = Math.max(0, Math.min(index, shownApps.size() - 1));
+        for (int i = start; i >= 0; --i) {
+            if (shownApps.get(i) != null) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i < shownApps.size(); ++i) {
+            if (shownApps.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +213,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The installed apps can change while the pager keeps this page alive.
+        refresh();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
